Some questions carry card references that are missing or malformed, and practice handles them badly. A wiki_mark that is not a number crashes the answer. A blank or repeated related id can become the question's card id, show the same card twice, or be sent in the review request. If the wrong answers point to no card at all, a review round is still requested with nothing to review. Ignore unusable ids, accept ids with stray spaces around them, and record an unreadable mark as 0. With no card to review, tell the user and open the result.

A question refers to its knowledge cards in two ways: the related_wiki array and the single wiki_mark string. The code here trusts both. It checks for a null array and for a null or empty mark, but never looks at the quality of what is inside. These values come in with the fetched questions, so one badly filled question is enough to disturb a session that is otherwise fine.

The worst case is in selectOption. The mark goes straight to Integer.parseInt unless it is null or empty, and the comment there even admits that anything else that does not parse as an int throws NumberFormatException. The throw comes before answerRecords.add(info), so the user taps an option, the answer is not recorded and the exception leaves the method. A mark of "12 " with a trailing space fails in the same way, although its meaning is obvious.

The related ids fail more quietly. refreshQuestions goes through every entry and adds each matching card, so an id given twice puts the same card in the question's list twice. wikiIdOf takes the first element whatever it is, so a leading blank entry becomes the id that stands for the question in favorites and results. startWrongReview removes repeats but keeps a blank or null entry as if it were an id.

Take a question whose related_wiki is "", "12", "12" and whose wiki_mark is "abc", with card 12 in the chapter. Today refreshQuestions lists card 12 twice, wikiIdOf returns the empty string, a wrong-answer review collects the ids "" and "12", and answering never gets that far because parseInt throws on "abc". With the new code the card is listed once, wikiIdOf returns "12", the review collects only "12", and the mark is recorded as 0.

Three places read related_wiki, and each has its own idea of what is acceptable. I could add a blank check to each of them, but that would leave three separate copies of the rule that can still differ. One small helper, cardIdsOf, returns the usable ids in their given order, trimmed, without blanks or repeats, and all three places use it. It returns an empty list for a null array, so the separate null checks go away. Order matters, because the first usable id represents the question, and for clean data that is still element zero.

For the mark I considered skipping the whole answer when it cannot be read. That would lose a real answer over a side field, and the count of answers would no longer match what the user did. Zero is already what a missing mark is stored as, so an unreadable one joins that case. A number too large for an int also ends up as 0, since parseInt rejects it with the same exception. A readable mark such as "40" gives 40 as before.

The remaining case is a review with nothing to review. If every wrong question has a null or empty related_wiki, the ids list is empty, yet the present code shows the loading indicator and calls fetchPractiseInReview with an empty JSON array. There is no card for the server to pick questions from, so the user probably waits for a round that cannot hold anything. Filtering blanks makes this case slightly more common, because a list of only blank entries now counts as empty too, so it has to be settled in the same step.

In that case I show a short toast saying there are no cards to review and go on to openResult, which is where the session ends anyway. Simply returning would leave the user on the last page after asking for a review, with no sign of why nothing happened. The check comes before showLoading, so no indicator is left hanging. submitRecord has already run at the top of startWrongReview, and openResult sends pending records as well, so I need to confirm that a second send with nothing pending does nothing. The toast wording avoids mentioning wrong answers, so it also holds if the method is ever reached with none.

One side effect deserves a thought. A question favorited earlier under a blank first id will from now on be represented by its first usable id, so removing that favorite sends a different card id than adding it did. The question id is probably what identifies the favorite, but that should be checked. I prefer this to continuing to send a blank. The favorite action in the menu otherwise works as it does today for questions with clean ids.

A test should answer a question with wiki_mark "abc" and expect one pending record with mark 0, and one with " 12 " expecting 12. It should refresh a question with a blank and a repeated id and expect each card once. For the review, wrong questions related to 5 and to 5 and 7 should still ask for 5 and 7 in that order, while wrong questions with only blank ids should make no review request and open the result. A question with no usable id should still get "0" as its card id.

@@ -3,7 +3,8 @@
  * pager page. Each answer goes through selectOption, which fills answerRecords for upload and
  * fills questionResults and allRelateWikis for the result screen. It also collects the wrong
  * questions. startWrongReview fetches a follow-up round on the cards behind the wrong answers and
- * excludes every question already answered. openResult sends any pending records, then passes the
+ * excludes every question already answered; when those answers name no usable card, it opens the
+ * result instead. openResult sends any pending records, then passes the
  * totals and per-question results to PracticeResultActivity. Favoriting saves a local
  * QuestionRecord first and then tells the server.
  */
@@ -181,12 +182,12 @@
     final void refreshQuestions() {
         // Cards are matched by comparing each card's wikiId as a string with each related id. A
         // question related to 12 and 40 gets the cards with wikiId 12 or 40, in related-id order.
-        // Unknown ids add nothing.
+        // Unknown, blank and repeated ids add nothing.
         wikiLists.clear();
         for (QuestionModel question : questionList) {
             ArrayList<Wiki> wikis = new ArrayList<Wiki>();
-            if (question.related_wiki != null && wikiList != null) {
-                for (String id : question.related_wiki) {
+            if (wikiList != null) {
+                for (String id : cardIdsOf(question)) {
                     for (Wiki wiki : wikiList) {
                         if (String.valueOf(wiki.wikiId).equals(id)) {
                             wikis.add(wiki);
@@ -208,9 +209,8 @@
         info.selected = option;
         info.subjectId = courseId;
         info.isCorrect = isCorrect ? 1 : 0;
-        // A null or empty wiki_mark is stored as 0; any other value must parse as an int, or this
-        // throws NumberFormatException.
-        info.wikiMark = question.wiki_mark == null || question.wiki_mark.isEmpty() ? 0 : Integer.parseInt(question.wiki_mark);
+        // A missing or unreadable wiki_mark is stored as 0, so the answer itself is never lost.
+        info.wikiMark = wikiMarkOf(question);
         answerRecords.add(info);
         answeredIds.add(question.question_id);
         QuestionResult result = new QuestionResult();
@@ -240,20 +240,27 @@
         new Handler().post(new PracticeActivity$8(this, position));
     }
 
-    /** A round on the cards of the wrong answers, without the questions already answered. */
+    /**
+     * A round on the cards of the wrong answers, without the questions already answered. Without
+     * any card to review, the result opens instead.
+     */
     final void startWrongReview() {
         // Pending answers are sent before the review round is requested.
         submitRecord();
         // Ids are deduplicated: wrong questions related to [5] and [5, 7] give [5, 7].
         ArrayList<String> ids = new ArrayList<String>();
         for (QuestionModel question : wrongQuestions) {
-            if (question.related_wiki != null) {
-                for (String id : question.related_wiki) {
-                    if (!ids.contains(id)) {
-                        ids.add(id);
-                    }
+            for (String id : cardIdsOf(question)) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
                 }
             }
+        }
+        // A request without cards has nothing to fetch, so the session ends here.
+        if (ids.isEmpty()) {
+            ToastUtils.showToast("没有可复习的知识卡片");
+            openResult();
+            return;
         }
         showLoading("");
         QuestionApis.fetchPractiseInReview(new JSONArray(ids).toString(), new JSONArray(answeredIds).toString(),
@@ -317,9 +324,36 @@
     }
 
     private static String wikiIdOf(QuestionModel question) {
-        // The first related card id stands for the question in favorites and results; a question
-        // with none gets "0".
-        return question.related_wiki != null && question.related_wiki.length > 0 ? question.related_wiki[0] : "0";
+        // The first usable related card id stands for the question in favorites and results; a
+        // question with none gets "0".
+        ArrayList<String> ids = cardIdsOf(question);
+        return ids.isEmpty() ? "0" : ids.get(0);
+    }
+
+    /** The related card ids in their given order, trimmed, without blank or repeated ones. */
+    private static ArrayList<String> cardIdsOf(QuestionModel question) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (question.related_wiki != null) {
+            for (String id : question.related_wiki) {
+                String trimmed = id == null ? "" : id.trim();
+                if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The wiki_mark as a number, or 0 when it is missing or not an int. */
+    private static int wikiMarkOf(QuestionModel question) {
+        if (question.wiki_mark == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(question.wiki_mark.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class ExitListener implements DialogInterface.OnClickListener {
